The settings test crams the about page, notices, help and contact screens into one test method, so the first failing assertion hides every screen after it, and a failure names no screen. It also trusts the settings rows too much. Each screen is built from whatever intent its row starts, but nothing checks that the intent names that screen. Only one row of each list is ever tapped, so rows that all open the same page would go unnoticed. Each screen should get its own test, each row should be checked to open the right screen, and every list row should open its own page. The logged-in settings screen should also be checked to show the logout button.

Today one method, `settingsOpenAboutNoticesHelpAndContact`, opens settings once while logged out. It checks the version text and the hidden `btn_logout`, then walks through 关于我们, the notices list, the help list and the contact screen in sequence. If the notices list fails to load, `loadedList` waits and fails, and the help and contact checks never run. The report then names only the combined method, so nobody can tell from the name which screen broke. Giving each screen its own test method fixes both problems and costs only a fresh `openSettings()` call in each.

The second weakness is in how the linked screens are built. For notices, help and contact the test calls `Robolectric.buildActivity(ActivityNoticeList.class, click(settings, settings.findViewById(R.id.gfgg)))`. The class is given by the test, not taken from the intent. Suppose the `gfgg` row started `ActivityHelpList` by mistake. Robolectric would still build an `ActivityNoticeList` from that intent, and the test would pass. Only the about row has its component checked, through the `BrowserActivity` assertion. `openSettings` already shows the right pattern: it asserts `next.getComponent().getClassName()` against `ActivitySettings` before building from `next`.

I want that same check for every settings row, so I write it once as a small generic helper, `openRow`. It takes the settings activity, a row id and the expected activity class. It clicks the row through `click` and asserts that the intent's component class name equals `screen.getName()`. Then it returns `Robolectric.buildActivity(screen, next).setup().get()`. Making it generic over `T extends android.app.Activity` lets each test keep its typed variable: `ActivityNoticeList`, `ActivityHelpList`, `ActivityContactUs` and, in the feedback test, `ActivityFeedback`. The helper is private because nothing outside this class needs it. `click` and `loadedList` stay static with the same signatures, so the other tests that call `SettingsTest.loadedList(...)` keep compiling and keep getting the same list back.

The helper calls `getComponent()`, so it relies on the settings rows starting explicit intents. The about row clearly does, since its component is compared today, and the others probably do too, the way `openSettings` relies on home. If a row started an implicit intent, `getComponent()` would be null and the test would fail with a NullPointerException rather than an assertion message. That still marks the row as broken, which is the right outcome.

The third weakness is in the list checks. For notices, the test taps only `list.getChildAt(0)` and compares it with `notices.get(0)`. For help, it taps only `getChildAt(1)` and compares it with `questions.get(1)`. Suppose the adapter's click handling ignored the position and always opened the first item. The notices check would still pass, because row 0 is the first item. Take three stub notices. Today the test checks only that row 0 opens `notices.get(0).title` with the url `server.baseUrl() + "/Mobile/Info/Notice/" + notices.get(0).id`. Under the new loop, row 1 must open `notices.get(1)` with that notice's own id in the url, and row 2 must open `notices.get(2)`. A handler that always opened the first notice now fails at the first row after the first.

For notices I keep the explicit first-row block exactly as it is, comment included, so that check stays as strict as before. I add a loop from index 1 to `list.getChildCount()`. For help I keep the row 1 assertion and add a loop over every laid-out child from index 0, comparing each with `questions.get(i).title`. That repeats row 1 but leaves the existing check untouched. Both loops reuse the `page` variable the tests already declare.

The loops map a child index straight to an adapter position. That is only true while the list is scrolled to the top, so before each loop I assert `list.getFirstVisiblePosition()` is 0. The screens are freshly built and nothing scrolls them, so this should hold. If it ever doesn't, the failure points at the assumption instead of producing a confusing title mismatch.

I loop over `getChildCount()` rather than `getAdapter().getCount()`, because only laid-out children can be clicked. The adapter count is already compared with the server's size just above. If the stub data has more items than fit on screen, the loop covers the visible ones, and the count assertion still covers the total.

Clicking several notice rows in a row is safe with `click`. Each call performs one click and pops one started intent with `getNextStartedActivity()`, so every assertion sees the intent from its own click. If a row started nothing, `page` would be null and the assertion would fail with a NullPointerException. That is the same failure the helper's comment already describes for the single-row case.

Splitting the method moves state around, and I have to keep every check alive. The version text and the hidden logout button become `settingsShowVersionAndHideLogoutWhenLoggedOut`. The about intent checks become `aboutOpensBrowser`. The notices checks, the help checks and the contact sequence each get their own method. The contact sequence covers dial, the 关注我们 panel, the saved QR picture, the media-scanner broadcast and the two Back presses. In the help test, `list` and `page` were reassigned from the notices section, so they now need declarations there. I also drop the word "also" from the comment about the help list loading questions, since it no longer follows the notices section.

Each new method runs logged out, like the combined test did. The base class probably resets the session and the stub server between tests, because the feedback test logs in without the other test being affected. I keep the logged-out wording only on the method that asserts `View.GONE`.

The contact test checks `getBroadcastIntents().get(0)`. Before, home, settings, notices and help had all been built before the contact screen. Now fewer activities are built first, so fewer earlier broadcasts can get ahead of the media-scanner intent. The check can only become less exposed to noise, not more.

The feedback test is the one place a logged-in settings screen already exists. The logged-out test asserts the logout button is `View.GONE`, and its comment implies the button appears once logged in. I add `assertEquals(View.VISIBLE, ...)` on `btn_logout` right after `openSettings()` there, so both states are pinned. The feedback screen is then built through `openRow` with `R.id.yjfk` and `ActivityFeedback.class`, which also checks that row's target. The variable stays `final` because the later `Callable` reads `feedback.isFinishing()`.

Finally, the file's header comment says each test builds the next screen from the click's intent. It now says openRow checks the intent's target first, and that there is one test per screen. The class javadoc stays accurate as it is. No message text, URL format or stored server field changes. The assertions only compare against what the stub server already holds.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home screen's 个人中心 tab into settings and each screen it links to. Those are about
- * us, notices, help, contact and feedback, checked against stub server data. openSettings, click
- * and loadedList are static helpers that BrowserActivityTest also uses. click returns the next
- * intent the activity started, and each test then builds that screen from the intent. loadedList
- * polls the view tree until a ListView with rows is found.
+ * us, notices, help, contact and feedback, checked against stub server data, one test per screen
+ * so a failure names the screen that broke. openSettings, click and loadedList are static helpers
+ * that BrowserActivityTest also uses. click returns the next intent the activity started, and
+ * openRow checks that intent names the expected screen before building that screen from it.
+ * loadedList polls the view tree until a ListView with rows is found.
  */
 package com.ixvenor.zcf.module.about;
 
@@ -63,6 +64,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a settings row, checks it starts the expected screen and builds that screen from the
+	 * very intent the row started.
+	 */
+	private static <T extends android.app.Activity> T openRow(ActivitySettings settings, int rowId,
+			Class<T> screen) {
+		Intent next = click(settings, settings.findViewById(rowId));
+		// Building from the intent alone would accept any target, so the component is checked
+		// first.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Waits until the list shows rows, then returns it. */
 	public static ListView loadedList(final android.app.Activity activity) throws Exception {
 		// A one-element array lets the anonymous Callable hand the found list back out.
@@ -99,17 +113,21 @@
 		return null;
 	}
 
-	/**
-	 * Runs logged out, so the logout button is hidden, then opens each linked screen in turn.
-	 */
-	@Test
-	public void settingsOpenAboutNoticesHelpAndContact() throws Exception {
+	/** Logged out, the about row shows the version and the logout button is hidden. */
+	@Test
+	public void settingsShowVersionAndHideLogoutWhenLoggedOut() throws Exception {
 		ActivitySettings settings = openSettings();
 		// The about row shows the app version, v1.0.0.
 		assertTrue(visibleTexts(settings).contains("当前版本v1.0.0"));
 		// logged out: no logout button
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 
+	}
+
+	/** 关于我们 (gywm) opens the in-app browser on the about page. */
+	@Test
+	public void aboutOpensBrowser() throws Exception {
+		ActivitySettings settings = openSettings();
 		// 关于我们 (gywm) opens the in-app browser.
 		Intent about = click(settings, settings.findViewById(R.id.gywm));
 		assertEquals(BrowserActivity.class.getName(), about.getComponent().getClassName());
@@ -117,9 +135,14 @@
 		// The about page is the InfoDetail page with type=3.
 		assertTrue(about.getStringExtra("url").endsWith("/mobile/info/InfoDetail?type=3"));
 
+	}
+
+	/** The notices row (gfgg) lists every server notice, and each row opens its own page. */
+	@Test
+	public void noticesListEveryNoticeAndEachRowOpensItsPage() throws Exception {
+		ActivitySettings settings = openSettings();
 		// notices from the server, a row opens its page
-		ActivityNoticeList notices = Robolectric.buildActivity(ActivityNoticeList.class,
-				click(settings, settings.findViewById(R.id.gfgg))).setup().get();
+		ActivityNoticeList notices = openRow(settings, R.id.gfgg, ActivityNoticeList.class);
 		// loadedList waits until the server's notices are shown.
 		ListView list = loadedList(notices);
 		// The first stored notice should be the first row.
@@ -132,20 +155,44 @@
 		assertEquals(notice.title, page.getStringExtra("title"));
 		// The page URL is the notice's id appended to /Mobile/Info/Notice/.
 		assertEquals(server.baseUrl() + "/Mobile/Info/Notice/" + notice.id, page.getStringExtra("url"));
-
+		// Child i is adapter position i only while the list is at its top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Every other laid-out row opens the notice at its own position, not the first one.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			Store.Article shown = server.state().notices.get(i);
+			page = click(notices, list.getChildAt(i));
+			assertEquals(shown.title, page.getStringExtra("title"));
+			assertEquals(server.baseUrl() + "/Mobile/Info/Notice/" + shown.id, page.getStringExtra("url"));
+		}
+	}
+
+	/** The help row (sybz) lists every server question, and each row opens its own page. */
+	@Test
+	public void helpListsEveryQuestionAndEachRowOpensIt() throws Exception {
+		ActivitySettings settings = openSettings();
 		// The help list (sybz) is built from the intent its row starts.
-		ActivityHelpList help = Robolectric.buildActivity(ActivityHelpList.class,
-				click(settings, settings.findViewById(R.id.sybz))).setup().get();
-		// The help list also loads every server question.
-		list = loadedList(help);
+		ActivityHelpList help = openRow(settings, R.id.sybz, ActivityHelpList.class);
+		// The help list loads every server question.
+		ListView list = loadedList(help);
 		assertEquals(server.state().questions.size(), list.getAdapter().getCount());
 		// Row 1 is used so that both the title and the row position are checked.
-		page = click(help, list.getChildAt(1));
+		Intent page = click(help, list.getChildAt(1));
 		assertEquals(server.state().questions.get(1).title, page.getStringExtra("title"));
-
+		// Child i is adapter position i only while the list is at its top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Every laid-out row opens the question at its own position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			page = click(help, list.getChildAt(i));
+			assertEquals(server.state().questions.get(i).title, page.getStringExtra("title"));
+		}
+	}
+
+	/** The contact row (lxkf) dials, shows the QR panel, saves the picture and closes on Back. */
+	@Test
+	public void contactDialsShowsQrAndSavesIt() throws Exception {
+		ActivitySettings settings = openSettings();
 		// contact: dial, QR panel, long press saves the picture
-		ActivityContactUs contact = Robolectric.buildActivity(ActivityContactUs.class,
-				click(settings, settings.findViewById(R.id.lxkf))).setup().get();
+		ActivityContactUs contact = openRow(settings, R.id.lxkf, ActivityContactUs.class);
 		// boda starts a dial intent and does not place a call.
 		Intent dial = click(contact, contact.findViewById(R.id.boda));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -196,8 +243,9 @@
 		});
 		// Settings is opened only after the login has completed.
 		ActivitySettings settings = openSettings();
-		final ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class,
-				click(settings, settings.findViewById(R.id.yjfk))).setup().get();
+		// Logged in, the logout button is shown, the reverse of the logged-out case.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+		final ActivityFeedback feedback = openRow(settings, R.id.yjfk, ActivityFeedback.class);
 		android.widget.TextView email = (android.widget.TextView) feedback.findViewById(R.id.email);
 		// The contact field starts with the logged-in phone.
 		assertEquals("13800000000", email.getText().toString());
